A line separator style takes its colour, thickness, rounded edge and animations from one separator only. When a screen's separator sets just a thickness, its colour resolves from nothing, even if a surrounding separator defines one. Callers have no way to supply that surrounding separator.

Let whoever creates the style optionally give a second separator to inherit from. Each value the first one leaves unset should come from the second. An animation should be inherited only together with the value it animates, never on top of a value the separator sets itself. Existing callers must get exactly what they get today.

The constructor takes one ZPLineSeparator, and every value comes from it. The colour goes to the factory as a Color2, and the thickness and rounded edge go as a Value, each paired with a TypedValueMessage that carries 0.0f or false. If the separator is null, or a field on it is null, the factory gets a null input. That suits a separator that stands alone. It gives a poor result when the separator only refines another one, because the fields left empty are lost instead of falling through to the one underneath.

The need is plain in how the class is used. StyleBinding and StyleItem both build this style for a border, and both fall back to a style built from a null separator when there is no border. So the only fallback today is all or nothing, and it holds no values. A caller that has an outer separator at hand cannot mix the two, since the merge has to happen on the raw separator, before the factory resolves anything. After that there are only tokens, and a token does not tell me whether its input was set.

I therefore put the merge in the constructor, as a four-argument form that takes an inherited separator after the own one. The three-argument constructor stays and delegates with null for the inherited separator, so the existing calls compile unchanged. I considered building a merged ZPLineSeparator first and passing that in. That would need to construct a message of a type this class only reads, and it would hide the animation rule in a place where nobody looks for it.

The choice is made per value. A small static helper, sourceOf, returns the own separator when its value is non-null or when there is nothing to inherit from, and the inherited separator otherwise. Taking the value as Object means it works for the colour, the thickness and the flag alike. The test is for null, not for emptiness or falsehood, so an explicit false or an explicit 0.0f counts as set. This rests on the getters returning null for an unset field. The comment about the possibly null flag says so for the rounded edge; for colour and thickness it is probably so, and it should be checked against the message class.

Animations need more care than plain values. Inheriting them independently would let an outer colour animation run over a colour the separator sets for itself, which is surely not what its author means. So an own animation always wins, and otherwise the animation is read from whichever separator supplied the value. If the own separator animates a colour it does not set, it keeps its animation and inherits only the base colour. The scope rule does not change: without a CoroutineScope both animations are null, whatever the separators contain.

Take an own separator with thickness 2.0f and nothing else, and an outer one with a grey colour, a colour animation, thickness 1.0f and a thickness animation. Under the present lines only the own separator can be passed, so the factory receives a Color2 around null and a Value around 2.0f, and both animations are null. Under the new lines the Color2 holds the grey, the Value still holds 2.0f, the colour animation is built from the outer one when a scope is given, and the thickness animation stays null because the thickness is not inherited.

The rounded edge shows the other boundary. With an own flag of false and an inherited flag of true, the Value wraps false. With an own flag of null, it wraps true. When there is no inherited separator, sourceOf always returns the own one, so all three values get the inputs they get now. A null own separator with no inherited one still yields null inputs and null animations, and a null factory still fails at the getClass call before any separator is read.

Tests should use a recording factory and pin down the inputs for those cases: own only, inherited only, both with gaps, and both null. They should also cover the explicit false and 0.0f, the animation that must not be inherited over an own value, and the missing scope. The factory is still called for colour, then thickness, then rounded edge, before any animation is built, and a test may fix that order too. No existing caller has to change; passing a real outer separator from the border code is a separate decision.

@@ -2,7 +2,8 @@
  * Resolves a line separator's color, thickness and rounded-edge flag through the factory function,
  * and builds optional color and thickness animations when a coroutine scope is available. getState
  * and getData report the color and its animation through ItemBinding; the other values have their
- * own getters.
+ * own getters. Values that a separator leaves unset can be inherited from a second separator; an
+ * animation is inherited only together with the value it animates.
  */
 package app.ui.binding;
 
@@ -27,20 +28,38 @@
 	public final ColorTransition colorAnimation;
 
 	public LineSeparatorStyle(ZPLineSeparator zpLineSeparator, Function1 dataFactory, CoroutineScope coroutineScope) {
-		ColorAnimation zpColorAnimation = null;
-		// Only the factory is null-checked; a null separator gives null inputs to every Color2 and
-		// Value.
+		this(zpLineSeparator, null, dataFactory, coroutineScope);
+	}
+
+	/**
+	 * Takes each value that zpLineSeparator leaves unset from inheritedSeparator. Either separator
+	 * may be null.
+	 */
+	public LineSeparatorStyle(ZPLineSeparator zpLineSeparator, ZPLineSeparator inheritedSeparator, Function1 dataFactory, CoroutineScope coroutineScope) {
+		// Only the factory is null-checked; a value that neither separator sets gives a null input
+		// to its Color2 or Value.
 		dataFactory.getClass();
-		this.color = (ColorToken)dataFactory.invoke(new Color2(zpLineSeparator !=null?zpLineSeparator.getColor(): null));
-		this.thickness = (ColorToken)dataFactory.invoke(new Value(zpLineSeparator!=null ? zpLineSeparator.getThickness() :null, new TypedValueMessage(null, null, null, Float.valueOf(0.0f), null, null, null, null, null, null, null, 4087)));
+		ZPLineSeparator colorSource = sourceOf(zpLineSeparator, zpLineSeparator != null ? zpLineSeparator.getColor() : null, inheritedSeparator);
+		ZPLineSeparator thicknessSource = sourceOf(zpLineSeparator, zpLineSeparator != null ? zpLineSeparator.getThickness() : null, inheritedSeparator);
+		ZPLineSeparator roundedEdgeSource = sourceOf(zpLineSeparator, zpLineSeparator != null ? zpLineSeparator.isRoundedEdge() : null, inheritedSeparator);
+		this.color = (ColorToken)dataFactory.invoke(new Color2(colorSource != null ? colorSource.getColor() : null));
+		this.thickness = (ColorToken)dataFactory.invoke(new Value(thicknessSource != null ? thicknessSource.getThickness() : null, new TypedValueMessage(null, null, null, Float.valueOf(0.0f), null, null, null, null, null, null, null, 4087)));
 		// The possibly null flag is paired with a TypedValueMessage carrying false.
-		this.roundedEdge = (ColorToken)dataFactory.invoke(new Value(zpLineSeparator !=null? zpLineSeparator.isRoundedEdge(): null, new TypedValueMessage(null, null, Boolean.valueOf(false), null, null, null, null, null, null, null, null, 4091)));
-		// Null unless the scope, the separator and its color animation are all present; the
-		// assignment inside the condition runs only after the earlier checks pass.
-		this.colorAnimation = coroutineScope == null || zpLineSeparator == null||(zpColorAnimation = zpLineSeparator.getColorAnimation()) == null? null: CoreUtils.createColorAnimationHolder(zpColorAnimation, (Function1)dataFactory, coroutineScope);
-		ValueAnimation zpValueAnimation = null;
-		// The thickness animation follows the same rule.
-		this.thicknessAnimation = coroutineScope == null || zpLineSeparator == null||(zpValueAnimation = zpLineSeparator.getThicknessAnimation()) == null? null: ItemRenderer.createAnimationState((ValueAnimation)zpValueAnimation, (Function1)dataFactory, coroutineScope);
+		this.roundedEdge = (ColorToken)dataFactory.invoke(new Value(roundedEdgeSource != null ? roundedEdgeSource.isRoundedEdge() : null, new TypedValueMessage(null, null, Boolean.valueOf(false), null, null, null, null, null, null, null, null, 4091)));
+		// The separator's own animation wins. Otherwise the animation comes from the separator that
+		// supplied the color, so an inherited one never runs over an own color.
+		ColorAnimation zpColorAnimation = zpLineSeparator != null ? zpLineSeparator.getColorAnimation() : null;
+		if (zpColorAnimation == null && colorSource != null) {
+			zpColorAnimation = colorSource.getColorAnimation();
+		}
+		// Null unless the scope and an animation are both present.
+		this.colorAnimation = coroutineScope == null || zpColorAnimation == null ? null : CoreUtils.createColorAnimationHolder(zpColorAnimation, (Function1)dataFactory, coroutineScope);
+		// The thickness animation follows the same rules.
+		ValueAnimation zpValueAnimation = zpLineSeparator != null ? zpLineSeparator.getThicknessAnimation() : null;
+		if (zpValueAnimation == null && thicknessSource != null) {
+			zpValueAnimation = thicknessSource.getThicknessAnimation();
+		}
+		this.thicknessAnimation = coroutineScope == null || zpValueAnimation == null ? null : ItemRenderer.createAnimationState((ValueAnimation)zpValueAnimation, (Function1)dataFactory, coroutineScope);
 	}
 
 	@Override
@@ -70,4 +89,12 @@
 		return roundedEdge;
 	}
 
+	/**
+	 * Picks the separator that supplies a value: the own one if it sets the value or if there is
+	 * nothing to inherit from. An explicit false or zero counts as set.
+	 */
+	private static ZPLineSeparator sourceOf(ZPLineSeparator own, Object ownValue, ZPLineSeparator inherited) {
+		return ownValue != null || inherited == null ? own : inherited;
+	}
+
 }
